Building a deferred task today means passing four untyped objects and a bare kind number, and any wrong order or type only shows up as a ClassCastException when the task runs. Callers need a typed way to build each of the three calls.

The constructor accepts four Object slots and an int kind. In run, each branch casts the slots to fixed types: kind 0 expects a ForwardingListener, a Pair of index and period id, a source LoadInfo and a source LoadData. Kind 1 expects an EventScheduler, a TransportContext, a TaggedRelay and an InternalEvent. Every other kind expects a Dispatcher, an exosource SourceEventListener, an exosource LoadInfo and an exosource LoadData. Nothing links the kind to the slot types when the object is built. For example, new TaskRunnable(scheduler, context, relay, internalEvent, 0) compiles, and run then fails on the first cast to SourceList.ForwardingListener. The header comment already warns about this failure.

I want one static factory per branch, each taking the exact parameter types that branch casts to and passing the matching kind to the existing constructor. With the factory for transport events, the same four arguments give a runnable of kind 1 with target=scheduler, payload=context, session=relay and listener=internalEvent, and run takes the backend lookup path. Putting arguments in the wrong order becomes a compile error. I keep the public constructor and the public fields, because other code probably builds these runnables directly, and the run logic stays the same. A second constructor per kind would also work, because the kinds differ in parameter types. An enum of kinds would not work either, because it would change the constructor's signature.

The default branch handles any kind other than 0 and 1, so the dispatcher factory uses kind 2. That number falls into the default branch and needs no change to the switch. The Pair in the kind 0 factory is generic, Pair<Integer, source.Source.PeriodId>, so the raw cast in run still holds. A null first value still throws NullPointerException when unboxed, and the factories do not remove that. I extend the header comment to say the factories rule out the type mismatch.

A test should check that each factory gives the expected kind (0, 1, 2) and puts each argument in the slot its branch reads. It should also check that running a dispatcher-built runnable calls onLoadStarted with the dispatcher's windowIndex and periodId.

@@ -4,7 +4,8 @@
  * period id) pair. Kind 1 hands a transport event to its registered backend. Every other kind
  * reports a load start straight to an exosource listener, using the dispatcher's window index and
  * period id. The slots must hold the types the chosen branch casts to, or run throws
- * ClassCastException.
+ * ClassCastException. The static factories take typed arguments and set the matching kind, so a
+ * runnable built through them cannot hit that type mismatch.
  */
 package app.bridge;
 
@@ -26,6 +27,24 @@
         this.payload = payload;
         this.session = session;
         this.listener = listener;
+    }
+
+    /** Kind 0: reports a load start to the owner's outer event listener. */
+    public static TaskRunnable forwardingLoadStarted(SourceList.ForwardingListener owner,
+            Pair<Integer, source.Source.PeriodId> params, source.LoadInfo loadInfo, source.LoadData loadData) {
+        return new TaskRunnable(owner, params, loadInfo, loadData, 0);
+    }
+
+    /** Kind 1: hands a transport event to the backend registered for its backend name. */
+    public static TaskRunnable transportEvent(scheduler.EventScheduler owner, transport.TransportContext event,
+            relays.TaggedRelay callback, transport.InternalEvent internalEvent) {
+        return new TaskRunnable(owner, event, callback, internalEvent, 1);
+    }
+
+    /** Kind 2: reports a load start to an exosource listener using the dispatcher's window and period. */
+    public static TaskRunnable dispatcherLoadStarted(exosource.SourceEventListener.Dispatcher owner,
+            exosource.SourceEventListener target, exosource.LoadInfo loadInfo, exosource.LoadData loadData) {
+        return new TaskRunnable(owner, target, loadInfo, loadData, 2);
     }
 
     @Override // java.lang.Runnable
